Native placeholder ads know which item space they stand in for, carry their report parameters and can log an empty exposure. Reward and draw placeholders can do none of this: they are anonymous, so an unfilled reward or draw slot leaves no empty exposure record through this class. Callers should be able to get reward and draw placeholders for a given item space and parameters, read both back, and have the empty exposure reported. Draw also needs a batch form driven by the request config, with per-index extra values as for native. The existing no-argument factories and all native results must stay as they are.

The class builds three kinds of stand-in ad, but only one of them says anything about the slot it stands in for. The native placeholder is built with an item space id and is given a parameter map through setReportParams. The reward and draw factories take no arguments and return new EmptyRewardAd() and new EmptyDrawAd(), objects with no fields of their own. Nothing that asked for the ad is recorded on them, so there is nothing from which an empty exposure could be logged.

That matters because the empty exposure is how an unfilled slot shows up in tracking. The report method sets the record to empty with setEmpty(true), gives it the type "v" and hands it to MTracking, and its comment says the flag exists to tell the record apart from a real ad's exposure. For native slots the record can be sent with the placeholder. For reward and draw a caller would have to build the record itself, and this class gives it neither the id nor the parameters to do so.

From the rest of the program I know that the draw loader and the reward loader each call the no-argument factory, while the native loader uses the reporting batch builder when it fails. So the no-argument forms have to keep compiling and returning the same unavailable, silent object. I leave their signatures alone and offer the new behaviour beside them; whether those loaders should switch over is a separate decision that needs a look at what each one has at hand.

The most direct design is to let EmptyRewardAd and EmptyDrawAd hold an item space id and a parameter map themselves. I could instead call setItemspaceId and setReportParams as the native path does, but I know those only from the native side. Whether the reward and draw base classes offer the same setters would still have to be checked, and I do not want the change to rest on that. Private fields in the two placeholder classes need nothing from the bases.

For the same reason the accessors are called getEmptyItemSpaceId and getEmptyReportParams. A plainer name could meet an inherited method with another return type, and the prefix also tells a reader that the values belong to a placeholder. The single-ad factories return the concrete placeholder type, which is already public, so a caller can read the values without a cast and can still assign the result to IRewardAd or IDrawAd.

Both classes are public and today have an implicit no-argument constructor. As soon as I declare a two-argument constructor that implicit one disappears, so I have to write it out. It delegates with null for both values, which leaves the id null and the map empty. A caller that wants an identified placeholder without a report can use the two-argument constructor directly, so I see no need for yet another factory.

The constructors copy the map they receive. The loader probably goes on using its own map for other requests, and a placeholder whose parameters shift after creation would no longer match the record sent for it. Copying also settles the null case: null parameters become an empty map, so getEmptyReportParams never returns null. The report is then sent with the map held by the ad, so the logged values and the readable ones are the same.

Draw needs more than a single form, because a draw feed probably asks for several ads at once, as native does. The native loop already has the right rule: copy the config's parameters, or start from an empty HashMap when they are null, then for each extra key put the value extraParamsValue picks for the loop index. Writing that loop a second time for draw would invite the two to drift apart, so I move it into buildReportParams and have both batch builders call it.

The move must not alter native results. The helper starts from the same kind of copy, tests extraParams for null and for size in the same way, and puts the same key with the same picked value in the same order, so an extra key that also exists among the base parameters still wins. The helper takes the extra parameter list as an argument instead of asking the config for it on each pass, which means the native loop goes on using the list it already has. The one small difference is that getReportParams is read once per ad rather than twice, which should not matter for what is probably a plain getter.

Take a config with a count of 2, base parameters holding "a" as "1", and an extra key "pos" for which extraParamsValue picks "x" at index 0 and "y" at index 1. The native loop produces {a=1, pos=x} and {a=1, pos=y}, and it gives the same two maps once the helper does the work. For draw, the only thing on offer today is one object from createEmptyDrawAd() with no id and no parameters. With the batch form the caller gets two draw placeholders carrying those same two maps, and two empty records if reportV is true.

For reward, take the id "100" and parameters holding "a" as "1". At present createEmptyRewardAd() has nowhere to put either. Under the new lines createEmptyRewardAdAndReport returns a placeholder whose id reads back as "100" and whose map is {a=1}, after passing both to reportRecordV. Its isAdAvailable still returns false, so a caller that checks before showing behaves as it does with the bare one.

There are a few edges to keep in mind. A count of zero gives an empty draw list and sends nothing, since the loop body never runs. A failing report does not cost the caller its placeholder, because the comment on reportRecordV states that exceptions there are logged and swallowed. The draw placeholder's getAdView still gives null, so the warning about not adding it to a layout stays in its comment.

Several comments have to move with the code. The header and both class comments say that every call does nothing, which stops being exact once there are accessors with real values. I reword them to say that the ad calls do nothing, and note that the empty flag applies to all three kinds. The note on how the index picks the extra value goes to the helper, where that logic now lives.

A test should first pin the native batch builder on the two-ad config above, comparing both maps, and do the same for draw. It should check that changing the caller's map after construction leaves the placeholder's map alone, and that null parameters read back as an empty map. It should also confirm that the no-argument factories still return objects that say they are unavailable, with a null id. If the tracking call can be intercepted, counting records with reportV true and false for draw would cover the rest.

@@ -3,7 +3,9 @@
  * report marked as empty for them. Native placeholders carry only an item space id and report
  * parameters. The batch builder makes one placeholder per requested count, giving each its own
  * parameter map with per-index extra values, and reports each one if asked. Reward and draw
- * placeholders do nothing on every call and say they are not available.
+ * placeholders do nothing when used as ads and say they are not available. They can be built bare,
+ * or with an item space id and report parameters so that they too can log the empty exposure. Draw
+ * placeholders also have a batch builder that fills in parameters the way the native one does.
  */
 package com.sohu.scadsdk.mediation.core.utils;
 
@@ -57,19 +59,9 @@
         for (int i = 0; i < requestConfig.getNum(); i++) {
             SohuBaseNativeAd ad = new EmptyAd(itemSpaceId);
 
-            // Each ad gets a fresh copy so that the per-index extra values put below do not
-            // overwrite one another or change the config's own map.
-            Map<String, String> map = requestConfig.getReportParams() == null ? new HashMap<String, String>() :
-                new HashMap<>(requestConfig.getReportParams());
-            if (extraParams != null && extraParams.size() > 0) {
-                for (RequestConfig.KeyValueParams kv : extraParams) {
-                    // For each extra key the value is the one requestConfig.extraParamsValue picks
-                    // for this ad's index, so with a count of 2 the first ad gets the index 0
-                    // value and the second gets the index 1 value.
-                    String value = requestConfig.extraParamsValue(kv.values, i);
-                    map.put(kv.key, value);
-                }
-            }
+            // Each ad gets its own map so that the per-index extra values do not overwrite one
+            // another or change the config's own map.
+            Map<String, String> map = buildReportParams(requestConfig, extraParams, i);
             ad.setReportParams(map);
             list.add(ad);
 
@@ -97,6 +89,30 @@
     }
 
     /**
+     * Copies the config's report parameters and adds the extra ones. For each extra key the value
+     * is the one requestConfig.extraParamsValue picks for the index, so with a count of 2 the
+     * first ad gets the index 0 value and the second gets the index 1 value.
+     */
+    private static Map<String, String> buildReportParams(RequestConfig requestConfig,
+        List<RequestConfig.KeyValueParams> extraParams, int index) {
+        Map<String, String> map = copyReportParams(requestConfig.getReportParams());
+        if (extraParams != null && extraParams.size() > 0) {
+            for (RequestConfig.KeyValueParams kv : extraParams) {
+                String value = requestConfig.extraParamsValue(kv.values, index);
+                map.put(kv.key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Always gives a new map, which is empty when there are no parameters.
+     */
+    private static Map<String, String> copyReportParams(Map<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<>(params);
+    }
+
+    /**
      * Any exception from building or sending the report is logged and swallowed, so ad creation
      * still returns its placeholders.
      */
@@ -107,7 +123,7 @@
             reportParams.setItemspaceid(itemSpaceId);
             reportParams.setReportExtras(params);
             // Flags the record as an empty result so it can be told apart from a real ad's
-            // exposure.
+            // exposure, for native, reward and draw placeholders alike.
             reportParams.setEmpty(true);
             reportParams.setReportType("v");
             MTracking.tracking(reportParams);
@@ -126,15 +142,41 @@
         }
     }
 
+    /**
+     * Bare reward placeholder with no item space id; nothing is reported.
+     */
     public static IRewardAd createEmptyRewardAd() {
         return new EmptyRewardAd();
     }
 
     /**
-     * Every call is a no-op, so callers can use it without null checks but must check
-     * isAdAvailable before showing.
+     * Reward placeholder for the given item space; always sends the empty exposure report.
+     */
+    public static EmptyRewardAd createEmptyRewardAdAndReport(String itemSpaceId,
+        Map<String, String> reportParams) {
+        EmptyRewardAd ad = new EmptyRewardAd(itemSpaceId, reportParams);
+        // 上报V,使用统一接口
+        reportRecordV(itemSpaceId, ad.getEmptyReportParams());
+        return ad;
+    }
+
+    /**
+     * Every ad call is a no-op, so callers can use it without null checks but must check
+     * isAdAvailable before showing. It only remembers the slot it stands in for.
      */
     public static class EmptyRewardAd extends SohuBaseRewardAd {
+
+        private final String itemSpaceId;
+        private final Map<String, String> emptyReportParams;
+
+        public EmptyRewardAd() {
+            this(null, null);
+        }
+
+        public EmptyRewardAd(String itemSpaceId, Map<String, String> reportParams) {
+            this.itemSpaceId = itemSpaceId;
+            this.emptyReportParams = copyReportParams(reportParams);
+        }
 
         @Override
         public void show(Activity activity) {
@@ -153,6 +195,20 @@
         }
 
         /**
+         * Item space this placeholder stands in for, or null for a bare one.
+         */
+        public String getEmptyItemSpaceId() {
+            return itemSpaceId;
+        }
+
+        /**
+         * Parameters for the empty exposure report, never null.
+         */
+        public Map<String, String> getEmptyReportParams() {
+            return emptyReportParams;
+        }
+
+        /**
          * Reports unavailable, which tells callers there is nothing to show.
          */
         @Override
@@ -171,15 +227,65 @@
         }
     }
 
+    /**
+     * Bare draw placeholder with no item space id; nothing is reported.
+     */
     public static IDrawAd createEmptyDrawAd() {
         return new EmptyDrawAd();
     }
 
     /**
-     * Draw placeholder whose methods do nothing; getAdView gives null, so callers must not add its
-     * view to a layout.
+     * Draw placeholder for the given item space; always sends the empty exposure report.
+     */
+    public static EmptyDrawAd createEmptyDrawAdAndReport(String itemSpaceId,
+        Map<String, String> reportParams) {
+        EmptyDrawAd ad = new EmptyDrawAd(itemSpaceId, reportParams);
+        // 上报V,使用统一接口
+        reportRecordV(itemSpaceId, ad.getEmptyReportParams());
+        return ad;
+    }
+
+    /**
+     * Makes requestConfig.getNum() draw placeholders, each with its own per-index parameters, and
+     * reports each one when reportV is true.
+     */
+    public static List<IDrawAd> createEmptyDrawAdsAndReport(String itemSpaceId,
+        RequestConfig requestConfig, boolean reportV) {
+        List<IDrawAd> list = new ArrayList<>(requestConfig.getNum());
+
+        List<RequestConfig.KeyValueParams> extraParams = requestConfig.extraParams();
+
+        for (int i = 0; i < requestConfig.getNum(); i++) {
+            EmptyDrawAd ad = new EmptyDrawAd(itemSpaceId,
+                buildReportParams(requestConfig, extraParams, i));
+            list.add(ad);
+
+            if (reportV) {
+                // 上报V,使用统一接口
+                reportRecordV(itemSpaceId, ad.getEmptyReportParams());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Draw placeholder whose ad methods do nothing; getAdView gives null, so callers must not add
+     * its view to a layout. It only remembers the slot it stands in for.
      */
     public static class EmptyDrawAd extends SohuBaseDrawAd {
+
+        private final String itemSpaceId;
+        private final Map<String, String> emptyReportParams;
+
+        public EmptyDrawAd() {
+            this(null, null);
+        }
+
+        public EmptyDrawAd(String itemSpaceId, Map<String, String> reportParams) {
+            this.itemSpaceId = itemSpaceId;
+            this.emptyReportParams = copyReportParams(reportParams);
+        }
 
         @Override
         public View getAdView() {
@@ -209,6 +315,20 @@
 
         }
 
+        /**
+         * Item space this placeholder stands in for, or null for a bare one.
+         */
+        public String getEmptyItemSpaceId() {
+            return itemSpaceId;
+        }
+
+        /**
+         * Parameters for the empty exposure report, never null.
+         */
+        public Map<String, String> getEmptyReportParams() {
+            return emptyReportParams;
+        }
+
         @Override
         public boolean isAdAvailable() {
             return false;
